The state machine gives a state no way to postpone a message it cannot act on yet. If a message arrives while the machine is in a state that only makes sense to leave first, the state can drop it or pass it to its parent. The sender then has to resend it after the change of state, and nothing supports that. States should be able to hold a message back until the next transition finishes. It should then reach the new state ahead of anything sent later, in the order it was held. States should also be able to check for held messages of a given kind and discard them.

The machine runs every message through dispatch on the handler thread. It offers the message to mCurrentState, then walks up mParents until some state returns true from processMessage. Whatever transitionTo recorded meanwhile is then applied by performTransitions. A message belongs to the state that is current when it arrives. If that state is busy, for example an update is downloading and another request comes in, the state has two options. It can return true and lose the message, or return false and let the parent see it, which is usually the wrong state to handle it too. No third path exists where the message waits for the state that can deal with it.

That is a real gap for a hierarchical machine whose states are set up as in the update manager. That manager drives a small group of sibling states under one default state and sends check, confirm and cancel messages to them from other threads. It has no control over which state is current when those messages land. A caller cannot fix this from outside, because the queue belongs to the machine and only the machine knows when a transition has completed.

What I want is deferral. A state calls a protected method from processMessage with the message it is holding. The machine keeps it until performTransitions has finished moving to a new state, then puts it back on the queue so the new state dispatches it next. If several messages were deferred, they come back in the order they were deferred, and all of them come before anything that was already waiting in the queue. Anything that was waiting was sent after the deferred messages first arrived, so it should be handled after them.

The first detail is ownership of the Message. dispatch runs inside handleMessage, and the looper recycles the message once handleMessage returns. Holding the original reference would mean holding a pooled object that another obtain call might reuse. So the deferral method stores Message.obtain(msg), which copies what, the two args, obj, the data bundle and the target. The held message is therefore a fresh object that the machine owns until it hands it back to the handler.

The second detail is where the messages go back into the queue. The handler already offers sendMessageAtFrontOfQueue, which matches what start does with postAtFrontOfQueue for the initial state. Putting each held message at the front, one at a time, would reverse them. So I walk the held list from last to first. The last one goes to the front first, and each earlier one is then placed ahead of it, so the oldest ends up at the head. After that the list is cleared, since the handler now owns those messages.

The flush has to happen once the whole transition settles, not inside the loop. performTransitions loops while mDestState is set, because an enter or exit may ask for a further transition. If I flushed on the first pass, a state entered only on the way to the final target would get the messages first. So I track a boolean that is set whenever the loop body runs, and move deferred messages to the front after the loop, and only if a transition happened. When performTransitions is called from dispatch and nothing called transitionTo, the held messages stay put. Otherwise a state that defers without moving on would see the same message again at once and spin.

The obvious alternative is to resend with sendMessage at the tail after the transition. That would let newer messages overtake older ones, which breaks the ordering callers expect from a single queue. Another option is to re-dispatch the held messages synchronously inside performTransitions. That would nest processMessage calls inside the transition loop and could recurse when a handler transitions again. Going through the queue keeps one message per dispatch and one performTransitions per dispatch, which is how the rest of the class works.

Some edge cases are worth settling. A message deferred from enter or exit during a transition is caught by the same flush at the end of that transition. That seems right, since the machine is moving anyway. A deferred message that the new state defers again just waits for the following transition. Deferral during the initial start cannot happen in practice, because dispatch ignores messages while mCurrentState is null and no state callback runs before start. Even so, the flush after the start transition is harmless. The calling state should still return true from processMessage, or the parent will also see and possibly act on the message it just deferred. The method's comment says so.

To make deferral usable I also add a check for whether a message with a given what is held, and a way to drop held messages with a given what. Without these, a cancel arriving after a deferred request could not withdraw that request, and a state could not avoid deferring the same request twice. Dropping walks backward so removal by index stays valid. Each dropped copy is recycled, since only the machine holds it.

Here is a concrete case. Suppose the queue holds X then Y, the current state S receives X, defers it, returns true and calls transitionTo(T). Today X is simply gone after S returns, T gets Y next, and X has to be resent by someone. With the change, X is copied, S exits and T enters, and the copy goes to the front, so the queue becomes X, Y and T handles X before Y. Now suppose S defers X and then Z before transitioning, with W queued. Walking backward puts Z at the front and then X in front of it, giving X, Z, W.

Nothing a caller does today changes. addState, setInitialState, transitionTo, obtainMessage, both sendMessage overloads and start keep their signatures and behaviour. Without a deferral call the new list stays empty, the flush sends nothing, and performTransitions exits and enters exactly as before. The file and class comments need a sentence each describing deferral, because they currently claim a message goes only to the current state and its parents.

A test should pin down several things. Two deferred messages come back in deferral order, ahead of a message that was already queued. Nothing comes back when the dispatch did not transition. A chained transition from enter delivers to the final state only. Removing by what drops only matching messages, and the check reports them correctly before and after removal.

@@ -4,6 +4,9 @@
  * initial state is entered before any message that was already queued. All state callbacks run on
  * the one handler thread. transitionTo only records a target. performTransitions applies it after
  * the current message or from start, and loops if an enter or exit asks for another transition.
+ * A state may call deferMessage to hold a message until the next transition; once
+ * performTransitions has no target left, held messages go back to the front of the queue in the
+ * order they were deferred, so the new state sees them before anything already waiting.
  */
 package com.leo.analytics.update.internal.sm;
 
@@ -19,7 +22,8 @@
 /**
  * Hierarchical state machine on its own thread. A message goes to the current state, then up its
  * parents until one handles it; a transitionTo made meanwhile runs after that, exiting up to the
- * common parent and entering down to the target.
+ * common parent and entering down to the target. Messages deferred by a state are sent again
+ * once such a transition completes.
  */
 public class StateMachine {
 
@@ -34,6 +38,10 @@
      * Set by transitionTo and cleared by performTransitions.
      */
     private State mDestState;
+    /**
+     * Copies of messages held by deferMessage, oldest first, until the next transition completes.
+     */
+    private final List<Message> mDeferredMessages = new ArrayList<>();
 
     protected StateMachine(String name) {
         HandlerThread thread = new HandlerThread(name);
@@ -57,6 +65,34 @@
 
     protected final void transitionTo(State state) {
         mDestState = state;
+    }
+
+    /**
+     * Holds msg until the next transition completes, then puts it back at the front of the queue.
+     * Call only from a state callback; the calling state should still return true from
+     * processMessage so that its parents do not handle the message as well.
+     */
+    protected final void deferMessage(Message msg) {
+        // The looper recycles msg once dispatch returns, so keep a copy instead.
+        mDeferredMessages.add(Message.obtain(msg));
+    }
+
+    protected final boolean hasDeferredMessages(int what) {
+        for (Message m : mDeferredMessages) {
+            if (m.what == what) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    protected final void removeDeferredMessages(int what) {
+        // Walking backward keeps the remaining indices valid while removing.
+        for (int i = mDeferredMessages.size() - 1; i >= 0; i--) {
+            if (mDeferredMessages.get(i).what == what) {
+                mDeferredMessages.remove(i).recycle();
+            }
+        }
     }
 
     public final Message obtainMessage(int what, int arg1, int arg2) {
@@ -108,9 +144,11 @@
     }
 
     private void performTransitions() {
+        boolean transitioned = false;
         while (mDestState != null) {
             State dest = mDestState;
             mDestState = null;
+            transitioned = true;
             List<State> from = pathFromRoot(mCurrentState);
             List<State> to = pathFromRoot(dest);
             int common = 0;
@@ -135,5 +173,18 @@
                 to.get(i).enter();
             }
         }
+        // Only after the last target is entered, so intermediate states never see held messages;
+        // without a transition they stay held rather than return to the state that deferred them.
+        if (transitioned) {
+            moveDeferredMessagesToFront();
+        }
+    }
+
+    private void moveDeferredMessagesToFront() {
+        // Walking backward and putting each at the front leaves the oldest one first.
+        for (int i = mDeferredMessages.size() - 1; i >= 0; i--) {
+            mHandler.sendMessageAtFrontOfQueue(mDeferredMessages.get(i));
+        }
+        mDeferredMessages.clear();
     }
 }
